Beauty strengths chosen by the user do not survive a preview restart. Whatever setSmoothLevel, setBrightenLevel, setToningLevel or either setBeautyLevel was given, the next preview start goes back to 0.5 for all three, and a value set while no video frame exists is lost altogether. The recorder should keep the last requested strengths and use them on every later preview start, including those requested before the first one. Since a restart will then no longer restore the standard look, callers also need a public resetBeautyLevel() that does so, with or without a running preview.

The three strengths live in two places today, and only one of them lasts. The recorder holds smoothDefaultLevel, BrightDefaultLevel and ToningDefaultLevel, all 0.5f, and vsVideoFrameInit pushes exactly those three into the frame. The setters push the caller's value into the frame and record it nowhere. The frame is therefore the only thing that knows what the user picked, and the next initialisation overwrites that knowledge with the defaults. The existing comment on the fields says as much: levels set through the setters last only until the next StartPreview.

The second half of the gap is the null check. Each setter does its work only inside the mVideoFrame != null branch, so a call made while there is no frame has no effect at all. An application that restores a saved slider position before the surface is ready gets no sign that its value has gone. Even a call made after the frame exists but before preview starts is wasted, because vsVideoFrameInit then writes 0.5 over it.

Take setSmoothLevel(0.8f) during a preview, followed by a stop and a start. Under the present lines the frame gets 0.8 at once, and the next vsVideoFrameInit calls setSmoothStrength(0.5). With the value remembered, the frame still gets 0.8 at once, and the next initialisation calls setSmoothStrength(0.8), while brightening and toning stay at 0.5 because nobody touched them. Take also setBeautyLevel(0.2f, 0.7f, 0.4f) with no frame. Today nothing happens and the preview comes up at 0.5, 0.5, 0.5; afterwards it comes up at 0.2, 0.7, 0.4.

I want the requested values held in the recorder itself, as three fields that start out equal to the defaults. Every setter stores first and then forwards to the frame if there is one, and vsVideoFrameInit reads the stored values. Storing has to sit outside the null check, otherwise the case without a frame stays broken. The stored value and the value sent to the frame are the same argument, so the two cannot drift apart.

A shorter route would be to let the setters write straight into the existing default fields. It would fix the restart, but a field called smoothDefaultLevel that holds the user's last choice is misleading, and the real default would be gone after the first call. I need that default for the reset, so I keep the three names for what they say, make them constants, and put the current values next to them. Reading the levels back from the frame before it is destroyed is another idea, but it does nothing for values set when no frame exists, and I would have to check whether the frame class offers such getters at all.

Remembering the levels takes something away too. Until now, restarting the preview was an accidental way to get back to the standard look, and the defaults are private, so a caller cannot know which numbers to pass. That is why resetBeautyLevel() belongs with this change. It goes through the three-argument setBeautyLevel with the default constants, so it takes effect on a live frame immediately and otherwise waits for the next start, just as any other level does.

The one-argument setBeautyLevel currently repeats the null check and the three frame calls. If I left it like that it would need three assignments of its own, so it is simpler to have it call the three-argument form with the same value three times. The order on the frame remains smoothing, brightening, toning, and a call such as setBeautyLevel(0.6f) still gives 0.6 to each.

I do not add range checks. The setters pass any float through today, and I have no basis for picking limits on behalf of the video library. The one difference is that an odd value now persists over a restart instead of being wiped by it, which is consistent with honouring what the caller asked for. The levels belong to the recorder instance and are not written to storage, so a new recorder begins at 0.5 again. The setters and preview start are probably all called from the main thread, so I leave the fields plain.

Several comments become false and have to follow. The one on the default fields describes the old loss of levels, the one above vsVideoFrameDestroy calls the beauty setters no-ops while the field is null, and the one above setSmoothLevel says the value is dropped. Existing signatures do not change. The reset is a public method on the class only; offering it through the recorder interface would be a separate step.

A test with a stand-in video frame should pin down four things: a level set during preview reaches the frame again at the next initialisation; a level set without a frame is applied when one is initialised; setting one level leaves the other two at 0.5; and a reset sends 0.5 three times to a live frame and also governs the following start. An untouched recorder should still initialise its frame with 0.5 throughout.

@@ -58,12 +58,19 @@
 	 */
 	private final int capture_framerate = 25; 
 	/**
-	 * Starting beauty strengths; vsVideoFrameInit reapplies them on every preview start, so levels
-	 * set through the setters last only until the next StartPreview.
-	 */
-	private float smoothDefaultLevel = 0.5f;
-    private float BrightDefaultLevel = 0.5f;
-    private float ToningDefaultLevel = 0.5f;
+	 * Standard beauty strengths, used until a setter asks for others and again after
+	 * resetBeautyLevel.
+	 */
+	private final static float smoothDefaultLevel = 0.5f;
+	private final static float BrightDefaultLevel = 0.5f;
+	private final static float ToningDefaultLevel = 0.5f;
+	/**
+	 * Strengths last asked for through the setters; vsVideoFrameInit applies them on every preview
+	 * start, so they outlive the frame they were first set on.
+	 */
+	private float smoothLevel = smoothDefaultLevel;
+	private float brightLevel = BrightDefaultLevel;
+	private float toningLevel = ToningDefaultLevel;
     
     private ILiveShowCallBack callBack = null;
 	
@@ -256,9 +263,10 @@
 		// with defaults.
 		_mVideoFrame.setOutputSize(manager_instance.video_info.encoder_width, manager_instance.video_info.encoder_height);
 		_mVideoFrame.setVideoSize(manager_instance.video_info.source_width,manager_instance.video_info.source_height);
-		_mVideoFrame.setSmoothStrength(smoothDefaultLevel);
-        _mVideoFrame.setBrightenLevel(BrightDefaultLevel);
-        _mVideoFrame.setToningLevel(ToningDefaultLevel);
+		// The levels last asked for, whether they were set before or during an earlier preview.
+		_mVideoFrame.setSmoothStrength(smoothLevel);
+		_mVideoFrame.setBrightenLevel(brightLevel);
+		_mVideoFrame.setToningLevel(toningLevel);
 		manager_instance.mIsVSFacerInit = VSFacer.initialize(manager_instance.application_context);
 		// Registers on the manager's frame, which is the argument StartPreview passes; this is
 		// what makes processed YUV420P frames reach outputBytes.
@@ -267,8 +275,8 @@
 	}
 	/**
 	 * The frame is stopped before the face tracker and props are destroyed, and destroyed last.
-	 * Nulling the field turns the beauty setters and startSticker into no-ops until surfaceCreated
-	 * builds a new frame.
+	 * While the field is null startSticker is a no-op and the beauty setters only store their
+	 * values, until surfaceCreated builds a new frame.
 	 */
 	public void vsVideoFrameDestroy() {
 		if (manager_instance.mVideoFrame != null) 
@@ -314,11 +322,12 @@
 	}
 
 	/**
-	 * These setters act only on a live frame; with no frame the value is dropped, and the next
-	 * vsVideoFrameInit restores the defaults anyway.
+	 * These setters always store the value and pass it on at once if there is a frame; with no
+	 * frame it takes effect when the next vsVideoFrameInit applies the stored levels.
 	 */
 	@Override
 	public void setSmoothLevel(float persentage) {
+		smoothLevel = persentage;
 		if(manager_instance.mVideoFrame != null)
 		{
 			manager_instance.mVideoFrame.setSmoothStrength(persentage);
@@ -326,6 +335,7 @@
 	}
 	@Override
 	public void setBrightenLevel(float persentage) {
+		brightLevel = persentage;
 		if(manager_instance.mVideoFrame != null)
 		{
 			manager_instance.mVideoFrame.setBrightenLevel(persentage);
@@ -333,6 +343,7 @@
 	}
 	@Override
 	public void setToningLevel(float persentage) {
+		toningLevel = persentage;
 		if(manager_instance.mVideoFrame != null)
 		{
 			manager_instance.mVideoFrame.setToningLevel(persentage);
@@ -343,15 +354,20 @@
 	 */
 	@Override
 	public void setBeautyLevel(float persentage) {
-		if(manager_instance.mVideoFrame != null)
-		{
-			manager_instance.mVideoFrame.setSmoothStrength(persentage);
-			manager_instance.mVideoFrame.setBrightenLevel(persentage);
-			manager_instance.mVideoFrame.setToningLevel(persentage);
-		}
+		setBeautyLevel(persentage,persentage,persentage);
+	}
+	/**
+	 * Returns to the standard strengths, at once on a live frame and otherwise at the next preview
+	 * start; restarting the preview alone keeps the levels last set.
+	 */
+	public void resetBeautyLevel() {
+		setBeautyLevel(smoothDefaultLevel,BrightDefaultLevel,ToningDefaultLevel);
 	}
 	@Override
 	public void setBeautyLevel(float smooth,float bright,float toning) {
+		smoothLevel = smooth;
+		brightLevel = bright;
+		toningLevel = toning;
 		if(manager_instance.mVideoFrame != null)
 		{
 			manager_instance.mVideoFrame.setSmoothStrength(smooth);
